The toolbar's draw, onLayout and onMeasure overrides open a trace span, call the superclass, and close the span on the next line. If the superclass call throws, the closing call is skipped and the span stays open. Every later event on that thread is then nested under a span that never ends, which makes the trace misleading exactly when something went wrong. The three overrides should close their spans on every exit path. The event names and what is traced on the normal path must stay the same, and the class comment should describe the new behaviour.

Today each of the three overrides, draw, onLayout and onMeasure, follows the same pattern. It calls TraceEvent.begin with a name such as "HistoryManagerToolbarWhale.draw", then the matching super method, then TraceEvent.end with the same literal. The comment in draw says the begin and end pair brackets exactly the superclass call. That holds only when the call returns normally.

The weakness is the old manual pairing. Nothing guarantees that the end call runs. If super.onMeasure throws, for example an IllegalStateException from a child view during measurement, control leaves the method straight after super.onMeasure. TraceEvent.end("HistoryManagerToolbarWhale.onMeasure") never runs. The exception may be caught higher up, or the process may survive long enough to flush the trace. Either way the recorded begin has no partner, and everything recorded later on the UI thread is drawn as nested inside it. A trace is most valuable in exactly that failure case, and that is when it gets corrupted.

A second, smaller awkwardness: each event name is written twice, once for begin and once for end. Someone renaming the method or copying the pattern into a new override can update one literal and forget the other. That produces a mismatched pair that is hard to spot by reading.

The clearer idiom is a scoped trace event in a try-with-resources block. TraceEvent from org.chromium.base offers scoped(String), which begins the event and returns an AutoCloseable whose close ends it under the same name. Wrapping each superclass call in try (TraceEvent e = TraceEvent.scoped(...)) means the end fires on every exit path: normal return, a RuntimeException, or an Error. Each name also appears only once per method.

I considered a plain try/finally with begin before the try and end in the finally. That fixes the exception path too. It still repeats each literal twice, though, and it gives two separate calls that must agree. I also considered a small private helper that takes the name and a Runnable and does the bracketing. That puts a lambda on draw, which runs every frame, and it makes the super calls awkward to express. Try-with-resources is what the tracing class is designed for, and it keeps each method's body obvious.

One detail to get right: when tracing is off, scoped probably returns null instead of an object. That is fine here. Try-with-resources skips close for a null resource, so the disabled case costs no more than today's begin and end calls, which themselves return early when tracing is off. I still need to confirm that scoped does this null return. The code is correct either way.

On the normal path the observable order stays the same. For a draw call with tracing enabled, today's sequence is begin "HistoryManagerToolbarWhale.draw", the superclass draw, then end "HistoryManagerToolbarWhale.draw". Under the new lines, scoped records the same begin when the resource is created, super.draw runs inside the block, and close records the same end as the block exits. The event names stay as they are, character for character, so existing trace queries that filter on them keep working.

On the failing path the two differ. Suppose super.onLayout throws during a layout pass with tracing on. Today the trace holds begin "HistoryManagerToolbarWhale.onLayout" and no end. Under the new lines it holds the begin, then the end recorded by close while the exception propagates, and the exception reaches the caller unchanged. Close does not throw under normal conditions. Even if it did, try-with-resources would attach that failure as a suppressed exception and keep the original as the primary one, so callers still see the same exception as today.

The method signatures, their public visibility and the @Override annotations stay as they are. Only the bodies change, so the framework calls into the view the same way. The resource variable is named e, as is usual for this pattern. It is never read inside the block. It exists only so the statement has a resource to close.

Two comments also need updating. The comment inside draw about the begin and end pair becomes false in its wording once there is no explicit pair. I am rewriting it to say that the scoped event closes whenever the block exits, so the span measures only the superclass call and is never left open. The class comment at the top of the file says the three methods only wrap the superclass calls in trace events. That is still true, but it should now say that those spans close even when the superclass call throws, because this is the guarantee the change adds.

Nothing else in the class depends on these spans. onSelectionStateChange, the menu handling in the constructor, setHistoryManager, updateMenuVisibility and findMenuItem do not touch TraceEvent, so they are unaffected. No new import is needed, since TraceEvent is already imported.

For testing, the valuable check is the exception path. A test could enable tracing and subclass or mock the layout so that the superclass measurement throws. It would then call measure on the toolbar, catch the exception, and assert that the recorded events for "HistoryManagerToolbarWhale.onMeasure" form a complete pair. A second, cheaper check confirms that ordinary draw, layout and measure still produce exactly one begin and one end per call with the unchanged names. That guards against a typo in a literal now that each name appears only once.

@@ -3,7 +3,8 @@
  * by K42.isIncognitoModeEnabled() and by what the HistoryManager allows. On each selection change
  * it updates the selection item's accessibility label. setHistoryManager must run before the first
  * selection change, because entering selection mode records a user action through the manager.
- * draw, onLayout and onMeasure only wrap the superclass calls in trace events.
+ * draw, onLayout and onMeasure only wrap the superclass calls in scoped trace events, which close
+ * even when the superclass call throws.
  */
 package com.naver.whale.history;
 
@@ -118,24 +119,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The begin and end pair brackets exactly the superclass call, so the trace span measures
-        // only its cost.
-        TraceEvent.begin("HistoryManagerToolbarWhale.draw");
-        super.draw(canvas);
-        TraceEvent.end("HistoryManagerToolbarWhale.draw");
+        // The scoped event ends when the try block exits, normally or by an exception, so the
+        // trace span measures only the superclass call and is never left open.
+        try (TraceEvent e = TraceEvent.scoped("HistoryManagerToolbarWhale.draw")) {
+            super.draw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        TraceEvent.begin("HistoryManagerToolbarWhale.onLayout");
-        super.onLayout(changed, left, top, right, bottom);
-        TraceEvent.end("HistoryManagerToolbarWhale.onLayout");
+        try (TraceEvent e = TraceEvent.scoped("HistoryManagerToolbarWhale.onLayout")) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TraceEvent.begin("HistoryManagerToolbarWhale.onMeasure");
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TraceEvent.end("HistoryManagerToolbarWhale.onMeasure");
+        try (TraceEvent e = TraceEvent.scoped("HistoryManagerToolbarWhale.onMeasure")) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
